The per-country city cache is handled in two separate places in the destination step. Opening the screen and picking a new country each build the "munis" key, read the preference and apply the same rule that an empty value or "[]" means nothing is cached. Opening the screen also writes the list under that key. If the key format or that rule changes in one place and not the other, a country's cities would be saved under one key and looked up under another. I want the city cache read and written in one place. What the user sees should not change.

Today the fragment works with a per-country city cache in SharedPreferences under the key "munis" plus the country code. In onCreateView a caller-supplied strTodosMunis that is not "[]" is written under that key through this.editor and parsed into munisPais. Otherwise the key is read and parsed only when the stored value is neither empty nor "[]". The country dialog's click handler builds the same key again from siglaPaisEscolhido and repeats the same two-way check. It uses the cached list when there is one. When there is not, it sets munisPais to an empty list and starts MunisPaisAsyncTak.

So the key format appears three times and the "usable cache" rule twice. They agree now, but nothing keeps them in step. The async task probably writes into the same preference under the same key, so this fragment's idea of the key has to be defined once to stay trustworthy.

I'll add three small private helpers next to the search methods. chaveMunis builds the key. gravaMunisCache stores a list string under it, using this.editor and commit as the current write does. leMunisCache returns the parsed list, or null when the stored value is empty or "[]". I chose null over an empty list on purpose. The dialog handler has to tell "nothing cached" apart from "cached", because only the first case starts the fetch. An empty-list return would make the handler check isEmpty(), and that would also start a fetch for a cached list that parses to zero entries. The current code does not fetch in that case. A separate boolean check followed by a second read would read the preference twice, so returning null keeps the behaviour exact with one read.

With the helpers in place, onCreateView calls gravaMunisCache and then parses strTodosMunis as before. In its else branch it assigns the helper's result only when it is not null, so munisPais stays the empty ArrayList created just above. The dialog handler assigns munisPais from leMunisCache. If that is null, it replaces it with a new empty list and starts the task with the same arguments as now. The comment in onCreateView that gives the key example moves to chaveMunis, and the dialog comment is reworded to match the helper call.

The country list write to "paises" stays where it is. It is a single use with a fixed key, and folding it into a general write helper would mix two caches that have different rules. The "[]" rule does not apply to countries at all.

Edge cases stay as they are. If siglaPaisEscolhido is null, the old code used the key "munisnull", and chaveMunis concatenates the same way, so it still does. If no country matches a dialog pick, siglaPaisEscolhido keeps its earlier value, and the helper reads that country's cache exactly as before. The helper in the dialog is called from inside the anonymous listener, so it relies on sharedPref having been set in onCreateView. That already had to be true for the current code in the same spot.

Two examples. With historico empty, siglaPaisEscolhido "AR", strTodosMunis null and a stored "munisAR" of "[]", the current lines leave munisPais empty. The new lines get null from leMunisCache and leave it empty too. Picking a country with code "UY" and no "munisUY" stored gives munisPais an empty list and starts MunisPaisAsyncTak in both versions. With a non-empty stored value for "UY", both parse it and start no task.

A test should pin down that a strTodosMunis of "[]" is neither stored nor parsed. It should also check that a stored "[]" counts as no cache in both the screen load and the country pick, and that the fetch starts only on the pick path when nothing usable is stored.

@@ -163,18 +163,16 @@
 		this.munisPais = new ArrayList<MunisPais>();
 
 		// "[]" is treated as "no cities", so it is neither cached nor parsed, and the cached list
-		// for the current country code is used instead, e.g. key "munisAR" for code "AR".
+		// for the current country code is used instead.
 		if (this.strTodosMunis != null && !this.strTodosMunis.equals("[]")) {
-			this.editor = this.sharedPref.edit();
-			this.editor.putString("munis" + this.siglaPaisEscolhido, this.strTodosMunis);
-			this.editor.commit();
+			gravaMunisCache(this.siglaPaisEscolhido, this.strTodosMunis);
 
 			this.munisPais = MunisPais.toMunisPais(this.strTodosMunis);
 		} else {
-			String cacheMunis = this.sharedPref.getString("munis" + siglaPaisEscolhido, "");
-
-			if (!cacheMunis.equals("") && !cacheMunis.equals("[]")) {
-				this.munisPais = MunisPais.toMunisPais(cacheMunis);
+			List<MunisPais> munisCache = leMunisCache(this.siglaPaisEscolhido);
+
+			if (munisCache != null) {
+				this.munisPais = munisCache;
 			}
 		}
 
@@ -238,11 +236,9 @@
 
 						// Reuses the cached city list for the new country when there is one;
 						// otherwise the list is emptied and the async task is started to fetch it.
-						String cacheMunis = sharedPref.getString("munis" + siglaPaisEscolhido, "");
-
-						if (!cacheMunis.equals("") && !cacheMunis.equals("[]")) {
-							munisPais = MunisPais.toMunisPais(cacheMunis);
-						} else {
+						munisPais = leMunisCache(siglaPaisEscolhido);
+
+						if (munisPais == null) {
 							munisPais = new ArrayList<MunisPais>();
 							MunisPaisAsyncTak munisPaisAsyncTak = new MunisPaisAsyncTak(getActivity(), ufOrigem, muniOrigemEscolhido, siglaPaisEscolhido, paisEscolhido);
 							munisPaisAsyncTak.execute();
@@ -376,6 +372,37 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds the SharedPreferences key under which a country's city list is cached, e.g.
+	 * "munisAR" for code "AR".
+	 */
+	private String chaveMunis(String siglaPais) {
+		return "munis" + siglaPais;
+	}
+
+	/**
+	 * Stores a city list string under the cache key of the given country code.
+	 */
+	private void gravaMunisCache(String siglaPais, String strMunis) {
+		this.editor = this.sharedPref.edit();
+		this.editor.putString(chaveMunis(siglaPais), strMunis);
+		this.editor.commit();
+	}
+
+	/**
+	 * Returns the cached city list of the given country code, or null when nothing usable is
+	 * cached; an empty value and "[]" both count as nothing cached.
+	 */
+	private List<MunisPais> leMunisCache(String siglaPais) {
+		String cacheMunis = this.sharedPref.getString(chaveMunis(siglaPais), "");
+
+		if (cacheMunis.equals("") || cacheMunis.equals("[]")) {
+			return null;
+		}
+
+		return MunisPais.toMunisPais(cacheMunis);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
